The fast page settings page says in many places which icon and text colour each mode button should have. The three button branches of the click handler each repeat the full repaint of all three buttons, once per skin type. Button creation and marking of the stored mode duplicate the same bitmap logic. Any change to one icon or to the tinting rule has to be made in up to six places and kept in step by hand. This can leave one button looking wrong in one skin. The page should look and behave exactly as it does now, with one place deciding what each button looks like.

Today the page decides a button's icon in two different ways, depending on the skin. With a non-default skin, the icon is the button's normal bitmap passed through ImageUtils.tintBitmap. The tint is theme_bookmark_item_checked_image_color or theme_bookmark_item_unchecked_image_color. With the default skin no tint is applied. Selection swaps the normal bitmap for a separate pressed bitmap. The text colour is the checkedColor or uncheckedColor resource id, and updateFastPageItem passes that to setTextColor.

That one rule is written out in full again and again. setupFastPageItems has two parallel blocks, one per skin. Each block creates the three buttons with their unchecked icon and then marks the stored mode with its checked icon. onClick has three button cases. Each case has an if and an else for the skin, and each of those calls updateFastPageItem three times with hand-picked combinations of normal, pressed, checked and unchecked. That makes eighteen update calls in onClick, plus the twelve bitmap expressions in setup, all spelling out the same table by hand.

The cause is simply that nothing knows the mapping from a mode and a checked state to a bitmap. Each caller works it out inline. The code is correct as it stands, but it is fragile. A new icon, a different tint colour, or a fourth mode would have to be changed consistently in every copy. A typo in one copy would only show in one skin for one button. Case 2 already has a stray space before the closing parenthesis of the pressed right bitmap, a small sign that these lines were copied and adjusted by hand.

I want two small private helpers. The first, getFastPageBitmap, takes a mode index (0 left, 1 right, 2 volume, the same numbering as the stored mode and as setFastPageFavorite) and a checked flag. It picks the normal and pressed drawable for that mode. Under a non-default skin it returns the normal bitmap tinted with the checked or unchecked image colour. Under the default skin it returns the pressed bitmap when checked and the normal one otherwise. The second, updateFastPageItems, takes the selected mode and calls updateFastPageItem on left, right and volume, in that order. Each button gets its bitmap from the first helper and checkedColor only when its index matches.

The click cases then keep their own statistic id, their setFastPageFavorite value and, for volume, setVolumeTurnPageSetted. The whole repaint shrinks to one call with 0, 1 or 2. I keep the switch on the view id instead of folding the three cases into one computed from v.getId() minus one. The three cases differ in statistic ids, 347, 348 and 346, and only the volume case sets the volume flag. A lookup for those would be harder to read than the switch it replaces.

In setupFastPageItems, the skin test disappears from the method body. The three createFastPageItem calls pass getFastPageBitmap with checked false. The stored-mode chain stays a chain of three comparisons against settings.getFastPageMode(), but each branch now asks the helper for the checked bitmap. I deliberately do not call updateFastPageItems from setup. Creation already gives every button its unchecked icon and text colour, and the current code only repaints the selected button. Repainting all three would fetch and tint two more bitmaps for no visible change. Keeping the chain also preserves the documented behaviour that any other stored value, such as -1 when the feature is off, leaves all three buttons unchecked. The existing comment about mode plus one equalling the view id stays true and stays where it is. The comment about non-default and default skins moves onto the helper, because that is where the rule will now live.

The helper's switch uses a default branch for volume rather than a case 2. This lets the compiler see both resource variables as always assigned. The helper is only ever called with 0, 1 or 2, from the setup chain, from updateFastPageItems, and from the click cases through that method. So the default branch never turns an unexpected value into a volume icon in practice.

One small behavioural nuance is that the skin check now runs once per bitmap instead of once per block. The helper asks isDefaultSkinActive each time it is called. The current code asks once in setup and once per click case. The skin cannot change in the middle of a synchronous call on the UI thread, so every bitmap in one repaint still comes from the same branch. The extra calls are cheap boolean reads on the skin manager, probably a field lookup.

Checking a non-default-skin example: a click on the button with id 2 currently gives the left button the left normal bitmap tinted with the unchecked image colour and uncheckedColor. It gives right the right normal bitmap tinted with the checked image colour and checkedColor. It gives volume the volume normal bitmap tinted with the unchecked colour and uncheckedColor. Then it calls setFastPageFavorite(1). With the helpers, case 2 calls updateFastPageItems(1). Left gets getFastPageBitmap(0, false), the left normal bitmap tinted unchecked, with uncheckedColor. Right gets getFastPageBitmap(1, true), the right normal bitmap tinted checked, with checkedColor. Volume gets getFastPageBitmap(2, false), tinted unchecked, with uncheckedColor. The calls run in the same order and are followed by the same setFastPageFavorite(1).

A default-skin example: with a stored mode of 2, setup currently creates all three buttons from their normal bitmaps and then repaints volume with theme_setting_item_volume_fast_page_pressed and checkedColor. With the helpers, creation uses getFastPageBitmap with false, which under the default skin is exactly the normal bitmap. The mode-2 branch passes getFastPageBitmap(2, true), which is the volume pressed bitmap. A stored mode of -1 matches none of the three comparisons in either version, so every button keeps its unchecked look.

Nothing outside the class changes. The constructor signature and the static isFastPageEnabled stay untouched, so the settings controller that builds the page with a context and a bundle, and the test that asserts isFastPageEnabled, keep working. No stored value, statistic id or notifier call changes. The tail of onClick still invalidates and notifies for every id, and the switch row with id 4 still only toggles. updateFastPageItem keeps its signature and its night-mode alpha, so the dimming behaviour also stays the same after a repaint.

Some things a test should pin down. For each skin type, after clicking each of the three buttons, exactly one button has checkedColor and the other two have uncheckedColor. The favourite index should equal the clicked id minus one, and only the volume click should set the volume flag. For setup, stored modes 0, 1 and 2 should each mark only the matching button, and -1 should mark none. A bitmap comparison is harder to write, but checking that the default-skin checked icon is the pressed drawable would catch a future mapping slip in the helper.

In the end, the icon table lives in one switch and the tint-or-swap rule in one conditional. The three click cases shrink to their own distinct work. Adding or retouching a mode becomes a change in one place, and the per-skin duplication that makes mismatches easy goes away.

@@ -204,43 +204,18 @@
 		fastPageFrame.setBackgroundIds(0,R.color.theme_common_color_item_bg,0,0);
 		fastPageLayout.addView(fastPageFrame);
 		
-		// With a non-default skin each icon is the normal bitmap tinted with the unchecked or
-		// checked image color; with the default skin, selection swaps in a separate pressed bitmap
-		// instead.
-		if(!BrowserEngine.getInstance().getSkinManager().isDefaultSkinActive())
-		{			
-			leftButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_left),
-					ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),1);
-			rightButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_right),
-					ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),2);
-			volumeButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_volume),
-					ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)), 3);
-
-			// Stored mode 0, 1 or 2 selects left, right or volume, so a button's view id is mode +
-			// 1; any other value, such as -1 when the feature is off, leaves all three unchecked.
-			if(settings.getFastPageMode() == 0)
-				updateFastPageItem(leftButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_checked_image_color)),checkedColor);
-			else if(settings.getFastPageMode() == 1)
-				updateFastPageItem(rightButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_checked_image_color)),checkedColor);
-			else if(settings.getFastPageMode() == 2)
-				updateFastPageItem(volumeButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_checked_image_color)),checkedColor);		
-		}
-		else
-		{			
-			leftButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_left),
-					SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),1);
-			rightButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_right),
-					SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),2);
-			volumeButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_volume),
-					SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),3);
-
-			if(settings.getFastPageMode() == 0)
-				updateFastPageItem(leftButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_pressed),checkedColor);
-			else if(settings.getFastPageMode() == 1)
-				updateFastPageItem(rightButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_pressed),checkedColor);
-			else if(settings.getFastPageMode() == 2)
-				updateFastPageItem(volumeButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_pressed),checkedColor);
-		}
+		leftButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_left), getFastPageBitmap(0, false), 1);
+		rightButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_right), getFastPageBitmap(1, false), 2);
+		volumeButton = createFastPageItem(SkinStrings.getString(R.string.fast_page_mode_volume), getFastPageBitmap(2, false), 3);
+
+		// Stored mode 0, 1 or 2 selects left, right or volume, so a button's view id is mode +
+		// 1; any other value, such as -1 when the feature is off, leaves all three unchecked.
+		if(settings.getFastPageMode() == 0)
+			updateFastPageItem(leftButton,getFastPageBitmap(0, true),checkedColor);
+		else if(settings.getFastPageMode() == 1)
+			updateFastPageItem(rightButton,getFastPageBitmap(1, true),checkedColor);
+		else if(settings.getFastPageMode() == 2)
+			updateFastPageItem(volumeButton,getFastPageBitmap(2, true),checkedColor);
 		
 		if(volumeButton != null)
 			volumeButton.setFocusable(true);
@@ -304,6 +279,45 @@
 		ViewHelper.setAlpha(button,BrowserEngine.getInstance().getSkinManager().isNightMode() ? 0.5f: 1.0f);
 	}
 
+	/**
+	 * Returns the icon for mode 0 (left), 1 (right) or 2 (volume). With a non-default skin each
+	 * icon is the normal bitmap tinted with the unchecked or checked image color; with the default
+	 * skin, a checked icon is a separate pressed bitmap instead.
+	 */
+	private Bitmap getFastPageBitmap(int mode, boolean checked)
+	{
+		int normalRes;
+		int pressedRes;
+		switch (mode)
+		{
+		case 0:
+			normalRes = R.drawable.theme_setting_item_left_fast_page_normal;
+			pressedRes = R.drawable.theme_setting_item_left_fast_page_pressed;
+			break;
+		case 1:
+			normalRes = R.drawable.theme_setting_item_right_fast_page_normal;
+			pressedRes = R.drawable.theme_setting_item_right_fast_page_pressed;
+			break;
+		default:
+			normalRes = R.drawable.theme_setting_item_volume_fast_page_normal;
+			pressedRes = R.drawable.theme_setting_item_volume_fast_page_pressed;
+			break;
+		}
+		if(!BrowserEngine.getInstance().getSkinManager().isDefaultSkinActive())
+			return ImageUtils.tintBitmap(SkinStrings.getBitmap(normalRes),SkinStrings.getColor(checked ? R.color.theme_bookmark_item_checked_image_color : R.color.theme_bookmark_item_unchecked_image_color));
+		return SkinStrings.getBitmap(checked ? pressedRes : normalRes);
+	}
+
+	/**
+	 * Repaints left, right and volume so that only the button for selectedMode shows as checked.
+	 */
+	private void updateFastPageItems(int selectedMode)
+	{
+		updateFastPageItem(leftButton,getFastPageBitmap(0, selectedMode == 0),selectedMode == 0 ? checkedColor : uncheckedColor);
+		updateFastPageItem(rightButton,getFastPageBitmap(1, selectedMode == 1),selectedMode == 1 ? checkedColor : uncheckedColor);
+		updateFastPageItem(volumeButton,getFastPageBitmap(2, selectedMode == 2),selectedMode == 2 ? checkedColor : uncheckedColor);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -313,52 +327,19 @@
 		{
 		case 1:
 			StatCollector.getInstance().collect(347);
-			if(!BrowserEngine.getInstance().getSkinManager().isDefaultSkinActive())
-			{
-				updateFastPageItem(leftButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_checked_image_color)),checkedColor);
-				updateFastPageItem(rightButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),uncheckedColor);
-				updateFastPageItem(volumeButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),uncheckedColor);
-			}
-			else
-			{
-				updateFastPageItem(leftButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_pressed),checkedColor);
-				updateFastPageItem(rightButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),uncheckedColor);
-				updateFastPageItem(volumeButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),uncheckedColor);
-			}
+			updateFastPageItems(0);
 
 			settings.setFastPageFavorite(0);
 			break;
 		case 2:
 			StatCollector.getInstance().collect(348);
-			if(!BrowserEngine.getInstance().getSkinManager().isDefaultSkinActive())
-			{
-				updateFastPageItem(leftButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),uncheckedColor);
-				updateFastPageItem(rightButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_checked_image_color)),checkedColor);
-				updateFastPageItem(volumeButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),uncheckedColor);
-			}
-			else
-			{
-				updateFastPageItem(leftButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),uncheckedColor);
-				updateFastPageItem(rightButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_pressed ),checkedColor);
-				updateFastPageItem(volumeButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),uncheckedColor);
-			}
+			updateFastPageItems(1);
 
 			settings.setFastPageFavorite(1);
 			break;
 		case 3:
 			StatCollector.getInstance().collect(346);
-			if(!BrowserEngine.getInstance().getSkinManager().isDefaultSkinActive())
-			{
-				updateFastPageItem(leftButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),uncheckedColor);
-				updateFastPageItem(rightButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_unchecked_image_color)),uncheckedColor);
-				updateFastPageItem(volumeButton,ImageUtils.tintBitmap(SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_normal),SkinStrings.getColor(R.color.theme_bookmark_item_checked_image_color)),checkedColor);
-			}
-			else
-			{
-				updateFastPageItem(leftButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_left_fast_page_normal),uncheckedColor);
-				updateFastPageItem(rightButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_right_fast_page_normal),uncheckedColor);
-				updateFastPageItem(volumeButton,SkinStrings.getBitmap(R.drawable.theme_setting_item_volume_fast_page_pressed),checkedColor);
-			}
+			updateFastPageItems(2);
 
 			settings.setFastPageFavorite(2);
 			// Only the volume choice sets this flag; choosing another mode later does not clear
